Every row in the points record list cuts its activity text at the same built-in length, whatever row layout the adapter is given. A layout with a wider or narrower description area cannot show more or less of the text. Callers should be able to choose the cut length when they build the adapter. Adapters built the current way must behave exactly as they do now.

The adapter already takes a layout id in its constructor and passes it to every ItemViewHolder, so the row layout is the caller's choice. The description text is not. In onBindViewHolder the activity text has one character replaced, is cut with substring(0, Math.min(ConstEncrypt.a(-89300300, -904962092), cleanedActivity.length())) and is then trimmed. That limit is one fixed value for every adapter. A layout with room for a longer line still loses the tail of the activity, and a cramped layout still gets the full cut. The length belongs with the layout choice, so the constructor is the natural place for it.

I will add a public final maxActivityLength field next to viewType and a two-argument constructor that sets both. The existing one-argument constructor delegates with 0. Zero or any negative value means "use the built-in limit", so the call new ListAdapter(ResIds.layout.item_sx_square_board) keeps today's output exactly. I considered a mutable setter instead. But viewType is final and set only at construction, and a limit that changes after rows are bound would leave already-shown rows inconsistent until they rebind. A constructor argument matches the file's existing shape and avoids that. I am not using Integer or a sentinel like -1 alone, because treating every non-positive value as "default" also guards against a caller passing 0 by accident. A zero limit would otherwise turn every description into the fixed fallback.

In the bind path only the limit expression changes. It becomes this.maxActivityLength > 0 ? this.maxActivityLength : ConstEncrypt.a(-89300300, -904962092), and it is still passed through Math.min with the string length, so short texts stay whole. The replace step, the trim and the empty-check branch that picks the fixed description stay as they are. The comment above the cut currently names the ConstEncrypt.a length as the limit. It has to say that the caller's limit is used when positive and the built-in one otherwise.

Example: with maxActivityLength 10 and a cleaned activity of "Daily check in bonus" (20 characters), the present lines cut at the built-in limit whatever the adapter. The new lines give substring(0, 10) = "Daily chec", which trims to "Daily chec". Trimming happens after the cut, so a limit that lands on spaces yields a shorter string. With a limit of 3 and the text "   x", the cut is "   ", the trim is empty, and the existing isEmpty branch shows the fixed description. That is the same path an all-space activity already takes. With a limit larger than the text, Math.min keeps the whole string.

A test should check three things. The one-argument constructor produces the same descriptions as before. A positive limit shorter than the text cuts exactly at that many characters before trimming. Zero and negative limits fall back to the built-in length.

@@ -29,9 +29,25 @@
      */
     public final int viewType;
 
+    /**
+     * Longest activity text, in characters, kept in the description before trimming. Zero or a
+     * negative value means the built-in limit is used.
+     */
+    public final int maxActivityLength;
+
     public ListAdapter(int viewType) {
+        this(viewType, 0);
+    }
+
+    /**
+     * Builds an adapter whose descriptions cut the activity text at maxActivityLength characters,
+     * so a layout with more or less room can show more or less of it. Zero or a negative value
+     * keeps the built-in limit.
+     */
+    public ListAdapter(int viewType, int maxActivityLength) {
         super((List) new ArrayList());
         this.viewType = viewType;
+        this.maxActivityLength = maxActivityLength;
     }
 
     @Override
@@ -82,14 +98,17 @@
                 if (JniBridge.ji(TextUtils.isEmpty(activity) ? 1 : 0, 1685778009, 1607328724, 185938173) == 0
                         && JniBridge.ji(StringEncrypt.r(new int[]{48584, 1173, 53007, 39158}, 1569180526).equals(activity) ? 1 : 0,
                         1028699910, 1561104104, 1358824606) == 0) {
-                    // One character is replaced by another. The text is then cut to at most the
-                    // ConstEncrypt.a length, with Math.min keeping short strings whole, and
-                    // trimmed.
+                    // One character is replaced by another. The text is then cut to at most
+                    // maxActivityLength characters when that is positive, or to the ConstEncrypt.a
+                    // length otherwise, with Math.min keeping short strings whole, and trimmed.
                     String cleanedActivity = activity.replace(
                             StringEncrypt.r(new int[]{48626}, 1569180526),
                             StringEncrypt.r(new int[]{48518}, 1569180526));
+                    int activityLimit = this.maxActivityLength > 0
+                            ? this.maxActivityLength
+                            : ConstEncrypt.a(-89300300, -904962092);
                     formattedActivity = cleanedActivity
-                            .substring(0, Math.min(ConstEncrypt.a(-89300300, -904962092), cleanedActivity.length()))
+                            .substring(0, Math.min(activityLimit, cleanedActivity.length()))
                             .trim();
                 } else {
                     formattedActivity = StringEncrypt.r(new int[0], 1569180526);
